The local server that tests use to feed a job a fixed answer forgets every request it gets. A test can check what the app did with the answer, but not what the app asked for: which method, which path and query, or what body it sent. So a job that asks the wrong path, or sends a favourite or a query with wrong values, still passes as long as the answer is handled.

Tests should be able to read, in order, the requests such a server received. They should also be able to wait, on the main looper, until a request for a given path has arrived.

Right now `serverAnswering` builds an `HttpServer` on the loopback address with an ephemeral port and registers a single handler on "/". For every exchange, that handler writes the same UTF-8 answer with status 200 and closes the exchange. Nothing about the exchange is kept. The test gets back only the `HttpServer`, probably to read its port and to stop it later. So it can only look at the effects of the answer. It cannot see the request that produced the answer. That is a real hole for jobs whose whole point is to send something: a wrong path, a missing query parameter or a malformed JSON body all get the same answer and look like success.

I want each server made this way to remember every request it receives. For each one it should keep the method, the request URI as the server sees it (path plus query) and the body as text. A test should be able to get these back in arrival order, and it should be able to run the main looper until a matching request shows up, the same way `runUntil` already waits for other conditions.

The method has to keep returning `HttpServer`. Callers assign its result to an `HttpServer` variable, so a new return type would break them. A wrapper subclass of `HttpServer` would compile, but it needs a delegate for every abstract method just to add one accessor. I would rather keep the record in `Host` itself, keyed by the server. The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, so a server that a test has stopped and dropped does not stay alive for the rest of the run. The value list is captured by the handler lambda and does not refer back to the server, so the weak key can really be collected. While the server runs, its dispatcher thread probably holds it strongly anyway, so the entry cannot vanish under a live test.

Requests arrive on the server's own thread while the test reads on the main thread. I use a `CopyOnWriteArrayList` for each server's record, as `BusFailures` already does for the same kind of cross-thread collection. The map itself is synchronized. The record is put into the map before `server.start()`, so no request can arrive before its list is reachable. Reading hands back an unmodifiable snapshot copy. A test that holds on to the result then sees a fixed list rather than one that grows under its assertions.

Each request becomes a small `Request` value with `method`, `uri` and `body` fields. The body is read fully before the answer goes out. I read it with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so nothing here depends on a newer Java than the rest of the test code needs. Before this change the handler never touched the request body and relied on `ex.close()` to finish the exchange. Reading it first changes nothing the client sees: the status, length and answer bytes stay exactly as they are.

The accessor throws `IllegalArgumentException` when it is given a server that did not come from `serverAnswering`. An empty list would look like "the app asked nothing" and hide a mistake in the test. This way it fails loudly.

For the waiting helper I build on `runUntil` instead of writing a second loop. It inherits the 20000 ms limit, the 20 ms sleep and the "timed out waiting for …" message, and it keeps the main looper idling while the job runs in the background. The condition scans the snapshot for the first request whose URI starts with the given path, stores it in a one-element array the way `runUntilIdle` keeps `quietSince`, and returns true. The helper then returns that request so the test can assert on its method and body. Matching on a prefix lets a test ask for "/beaches/102" without spelling out the exact order of query parameters the job happens to use.

An example. Say a job sends GET "/beaches/102?device=abc" to such a server. Today the server answers and keeps nothing, so the test can only check what the app did with the answer. With the change, `requestsTo(server)` gives one `Request` with method "GET", uri "/beaches/102?device=abc" and body "". `runUntilRequested(server, "/beaches/102")` returns that same request on the first pass of the loop in which it is present.

A second example. Say the job never asks "/photos". Then `runUntilRequested(server, "/photos")` keeps idling the looper until the limit and fails with "timed out waiting for a request for /photos". Today such a test could not be written at all. A POST with a JSON body shows up with method "POST" and the body decoded as UTF-8, which is the encoding the answer side already uses.

Nothing else in the file needs to move. The existing behaviour of `serverAnswering` stays: same address, same context, same answer, same status. Its comment still holds and gains one sentence saying that requests are remembered. `runUntil`, `runUntilIdle`, the bus helpers and `startServer` keep their behaviour. The change needs imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections`, `Map` and `WeakHashMap`.

A test should pin down the cases that matter. Two requests to the same server come back in arrival order with the right methods, URIs and bodies. The snapshot taken before a later request does not grow afterwards. Asking about a server not made by `serverAnswering` throws. `runUntilRequested` returns the matching request and ignores earlier ones with other paths. Existing tests that only read the answer behave exactly as before.

@@ -4,12 +4,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +32,10 @@
 final class Host {
     private Host() {
     }
+
+    /** What each server made by serverAnswering has been asked, in the order it arrived. */
+    private static final Map<HttpServer, List<Request>> requests =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<Request>>());
 
     static void startServer() {
         BackendServer.start();
@@ -66,15 +76,35 @@
         }
     }
 
-    /** A server on this machine that gives every request this answer, for the rules a job reads it by. */
+    /** One request that a server made by {@link #serverAnswering} received. */
+    static final class Request {
+        final String method;
+        final String uri;
+        final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A server on this machine that gives every request this answer, for the rules a job reads it by.
+     * It remembers each request it gets; {@link #requestsTo} tells them.
+     */
     static HttpServer serverAnswering(final String answer) throws IOException {
+        final List<Request> seen = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            seen.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    readBody(ex.getRequestBody())));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
+        requests.put(server, seen);
         server.start();
         return server;
     }
@@ -108,4 +138,41 @@
             }
         });
     }
+
+    /** What the server, made by serverAnswering, has been asked so far, oldest first. */
+    static List<Request> requestsTo(HttpServer server) {
+        List<Request> seen = requests.get(server);
+        if (seen == null) {
+            throw new IllegalArgumentException("not a server made by serverAnswering");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /** Runs the main looper until the server is asked for a path starting with this one; returns that request. */
+    static Request runUntilRequested(final HttpServer server, final String path) throws Exception {
+        final Request[] found = {null};
+        runUntil("a request for " + path, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Request request : requestsTo(server)) {
+                    if (request.uri.startsWith(path)) {
+                        found[0] = request;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
